Special-effect gifts in a live show play strictly in arrival order, and once ten are held any further gift is silently lost. When viewers send one popular gift over and over, a different gift has to sit through the whole run or never appears at all. Different gifts should get a fair share of the screen: kinds of gift, told apart by their image, take turns, and when the line is full a rarer gift takes the place of a surplus repeat. One animation at a time, the current limit and the way the UI reports a finished animation all stay.

Today every special-effect gift goes through `showGiftsBlockingQueue`, an `ArrayBlockingQueue` with a capacity of 10. Its head stands for the gift that is animating, and the other nine places hold gifts that wait. `addToShowReward` offers the new gift and sends it to `actionLiveGiftSend` when the queue size is exactly 1. `giftAnimationEnd` polls the finished head and sends whatever `peek` returns next.

This gives two effects that hurt in a busy room. The order is pure arrival order, so a gift behind a run of identical ones waits for every one of them. And `offer` returns false when ten gifts are held, a result the code ignores, so the newest gift vanishes whatever it is. Together they mean that one popular gift can own the screen and shut out everything else.

A concrete case shows the loss. Suppose a rose is animating and nine more roses wait, and then a rocket arrives. The queue holds ten, `offer` returns false, the size is 10 rather than 1, and nothing is sent. The rocket is never played, while nine further copies of an animation that viewers are already watching are. Dropping one of those roses instead would cost the audience almost nothing.

The delay shows up even without a full queue. If a rose is playing and three roses and then a rocket arrive, the queue is rose, rose, rose, rose, rocket, and the rocket plays fifth. Each step waits for the UI to call `giftAnimationEnd`, so the rocket appears long after its sender has sent it.

The obvious small remedy is a larger capacity, but that only trades loss for delay: the rocket would then sit behind an even longer run of roses. Evicting the oldest waiting gift keeps arrivals flowing, yet it is blind to kind, so a flood of roses could push out a waiting rocket just as easily. The trouble is the share each kind gets, so the waiting line has to know about kinds.

I therefore group the waiting gifts by kind and let the groups take turns. The natural key is `imgUrl`, which this code already reads from the model for its log lines and which probably identifies the animation as well. Two gifts that share an image look alike on screen, and that is exactly the sense in which one is a repeat of the other. I make the key type nullable, so gifts without an image simply form one group of their own.

A `LinkedHashMap` from kind to a deque of gifts gives turn-taking almost for free. Taking the next gift removes the first group, takes its oldest gift and puts the group back at the end if anything remains in it. A kind that has just arrived joins at the end, so its first gift waits behind at most one waiting gift of each other kind. Within one kind the arrival order is kept, and if only one kind is waiting the result is the same as plain arrival order.

For a full line I compare sizes. The largest group gives up its newest gift only if it holds at least two more than the arriving kind does. A difference of one is not enough: swapping would merely exchange which kind is ahead by one, and a waiting gift would be thrown away for no gain in fairness. A kind that is itself the largest has a difference of zero, so another rose in a flood of roses is dropped, much as it is now.

That rule also protects the structure. A group that gives up a gift has at least two, so it never becomes empty and no empty group is left in the map to be given a turn. If nine different kinds each have one gift waiting, a tenth kind finds a largest group of one and is dropped. I accept that, since every place is then held by something distinct, and evicting any of them would be just as arbitrary.

Under the new rules the first example works out as follows. Nine roses wait, the rocket's own group has size 0, and the difference is 9, so the newest rose goes and the line becomes eight roses and one rocket. The next `giftAnimationEnd` plays a rose and moves the roses behind the rocket, and the one after that plays the rocket. In the second example the rocket plays third, after the rose that is on screen and one more, instead of fifth.

The gift on screen should no longer live among the waiting ones, because turn-taking changes which entry is first. I keep a separate flag, `isGiftPlaying`, and give the waiting line nine places, which leaves the total at ten. The flag is false only when nothing waits: `giftAnimationEnd` clears it only if there is no next gift, and a new gift joins the line only while the flag is set. A new arrival can therefore never start at once while another gift is already waiting.

Ordering around the `LiveData` write matters. Special effects can be switched off, in which case an animation may end at once and `giftAnimationEnd` may run inside the very assignment to `actionLiveGiftSend`. So the flag has to be set before the gift is sent, in both functions. If it were set afterwards, the inner call would clear it and the outer one would set it again, and every later gift would wait for an end that never comes.

The blocking queue also brought thread safety, which the plain collections lack. That is acceptable here, because special-effect events are observed on the main thread and assigning a `LiveData` value requires that thread too, so both entry points belong on it. `LiveShowActivity` calls `giftAnimationEnd()` with no arguments, and that call keeps its signature and meaning. An extra call with nothing playing or waiting is still harmless. I also reword the log line that mentions the blocking queue, and log a gift that finds no place.

Tests should drive the special-effects stream and `giftAnimationEnd` and record what `actionLiveGiftSend` receives. They should pin down the two rose and rocket sequences, arrival order for a single kind, a tenth distinct kind being dropped when nine others wait, and five of one kind against four of another, where one more of the smaller kind is refused but a third kind gets in. One further test should use an observer that calls `giftAnimationEnd` immediately, then check that a later gift still starts by itself.

@@ -2,10 +2,10 @@
  * Connects a live-show room's event streams to UI state held on a shared RouterViewModel.
  * subscribe() registers every stream on the Android main thread and turns events into LiveData
  * values: toasts, speak-apply counts, product visibility, reward settings and floating gift
- * messages. Special-effect gifts go through a bounded queue. addToShowReward enqueues a gift and
- * starts it if nothing else is queued, and the UI must call giftAnimationEnd after each animation
- * so the next gift plays. Most subscriptions end with this view model through AutoDispose, and two
- * are held in compositeDisposable.
+ * messages. Special-effect gifts play one at a time. addToShowReward starts a gift if none is
+ * playing and otherwise puts it in a bounded waiting line, where the kinds of gift take turns. The
+ * UI must call giftAnimationEnd after each animation so the next gift plays. Most subscriptions end
+ * with this view model through AutoDispose, and two are held in compositeDisposable.
  */
 package com.baijiayun.liveshow.ui
 
@@ -24,7 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.ArrayDeque
 
 /**
  * Every LiveData this class writes belongs to routerViewModel, so observers of that shared view
@@ -33,9 +33,15 @@
 class LiveShowRoomViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
 
     /**
-     * Queue with a capacity of 10: the gift animating at its head and up to nine waiting ones.
-     */
-    private val showGiftsBlockingQueue = ArrayBlockingQueue<LPLiveRewardConfigModel>(10, true)
+     * True from the moment a gift is sent to the UI until giftAnimationEnd finds no gift to follow
+     * it. While it is false, no gift is waiting.
+     */
+    private var isGiftPlaying = false
+
+    /**
+     * Up to nine gifts waiting behind the one that is playing. Used on the main thread only.
+     */
+    private val waitingGifts = WaitingGifts(9)
 
     override fun subscribe() {
         // Inside with(routerViewModel), unqualified names such as liveRoom, showToastMessage and
@@ -64,8 +70,8 @@
                         notifyLocalVideoChanged.setValue(false)
                     })
             }
-            // Special-effect events are queued rather than sent straight to actionLiveGiftSend, so
-            // only one gift animation plays at a time.
+            // Special-effect events are not sent straight to actionLiveGiftSend: only one gift
+            // animation plays at a time, and the kinds of gift that wait take turns.
             liveRoom.liveShowVM.observableOfSpecialEffectsDisplay.observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel))
                 .subscribe(Consumer {
@@ -189,16 +195,19 @@
      * Called for each special-effect event, on the main thread.
      */
     private fun addToShowReward(lpGiftAnimCompatibleModel: LPLiveRewardConfigModel) {
-        LPLogger.d("reward", "add to  blockingQueue " + lpGiftAnimCompatibleModel.imgUrl)
-        // offer drops the gift while the queue already holds 10: this runs on the main thread,
-        // which giftAnimationEnd needs to free a place.
-        showGiftsBlockingQueue.offer(lpGiftAnimCompatibleModel)
-        // The queue's head stands for the gift now animating, so a gift starts playing at once
-        // only when it is the only one queued. Otherwise it waits until giftAnimationEnd reaches
-        // it. It is queued first, as the animation may end at once (special effects off).
-        if (showGiftsBlockingQueue.size == 1) {
+        LPLogger.d("reward", "add gift " + lpGiftAnimCompatibleModel.imgUrl)
+        if (!isGiftPlaying) {
             LPLogger.e("reward", "empty first launch")
+            // The flag is set first, as the animation may end at once (special effects off) and
+            // giftAnimationEnd then runs inside the assignment below.
+            isGiftPlaying = true
             routerViewModel.actionLiveGiftSend.value = lpGiftAnimCompatibleModel
+            return
+        }
+        // A full line never blocks: this runs on the main thread, which giftAnimationEnd needs to
+        // free a place.
+        if (!waitingGifts.add(lpGiftAnimCompatibleModel)) {
+            LPLogger.d("reward", "waiting gifts full, drop " + lpGiftAnimCompatibleModel.imgUrl)
         }
     }
 
@@ -251,15 +260,15 @@
     }
 
     /**
-     * The UI calls this when an animation finishes. poll removes the finished gift at the head,
-     * and on an empty queue it returns null without effect. With [A, B] queued, A is removed, B is
-     * sent, and B stays as the head until its own end.
+     * The UI calls this when an animation finishes. The gift whose turn it is leaves the waiting
+     * line and is sent. With A playing and [A, A, B] waiting, the calls send A, B and A in turn.
      */
     fun giftAnimationEnd() {
-        showGiftsBlockingQueue.poll()
-        // peek plays the next gift while it stays the queue's head, so a gift that arrives meanwhile
-        // waits behind it. If nothing is queued, it returns null and the else branch only logs.
-        var model = showGiftsBlockingQueue.peek()
+        // The flag is updated before the gift is sent, so a gift that arrives meanwhile waits, and
+        // an animation that ends at once finds the right state. If nothing is waiting, next returns
+        // null and the else branch only logs.
+        val model = waitingGifts.next()
+        isGiftPlaying = model != null
         model?.run {
             routerViewModel.actionLiveGiftSend.value = model
             LPLogger.d("reward", "giftAnimationEnd next " + model.imgUrl)
@@ -268,5 +277,73 @@
         }
     }
 
+    /**
+     * A bounded line of gifts in which kinds of gift, told apart by their image, share the places
+     * and take turns, so a run of one popular gift cannot shut out the others. Not thread safe.
+     */
+    private class WaitingGifts(private val capacity: Int) {
+
+        /**
+         * The waiting gifts of each kind, oldest first. The map's order is the order of turns, and
+         * no group in it is ever empty.
+         */
+        private val giftsByKind = LinkedHashMap<String?, ArrayDeque<LPLiveRewardConfigModel>>()
+
+        /**
+         * Number of gifts in all groups together.
+         */
+        private var size = 0
+
+        /**
+         * Adds the gift behind the others of its kind. A new kind gets the last turn. Returns false
+         * if the line is full and no other kind has a surplus gift to give up.
+         */
+        fun add(gift: LPLiveRewardConfigModel): Boolean {
+            val kind = gift.imgUrl
+            if (size >= capacity && !makeRoomFor(kind)) {
+                return false
+            }
+            giftsByKind.getOrPut(kind) { ArrayDeque() }.addLast(gift)
+            size++
+            return true
+        }
+
+        /**
+         * Removes and returns the oldest gift of the kind whose turn it is, or null if none waits.
+         * If that kind has more gifts, it goes to the end of the turns.
+         */
+        fun next(): LPLiveRewardConfigModel? {
+            val turn = giftsByKind.entries.firstOrNull() ?: return null
+            val kind = turn.key
+            val gifts = turn.value
+            giftsByKind.remove(kind)
+            val gift = gifts.pollFirst()
+            size--
+            if (gifts.isNotEmpty()) {
+                giftsByKind[kind] = gifts
+            }
+            return gift
+        }
+
+        /**
+         * Drops the newest gift of the largest group if that group holds at least two more than the
+         * given kind. With a smaller lead, a swap would only change which kind is ahead.
+         */
+        private fun makeRoomFor(kind: String?): Boolean {
+            var largest: ArrayDeque<LPLiveRewardConfigModel>? = null
+            for (gifts in giftsByKind.values) {
+                if (largest == null || gifts.size > largest.size) {
+                    largest = gifts
+                }
+            }
+            val ownSize = giftsByKind[kind]?.size ?: 0
+            if (largest == null || largest.size - ownSize < 2) {
+                return false
+            }
+            largest.pollLast()
+            size--
+            return true
+        }
+    }
 
 }
